The articles test only ever opens the first card, so it never shows that tapping another card opens the pager on that article rather than on the first page. A title that matches no card is also never reported; the test just waits until the article check times out. Please cover opening a later article and swiping back, and make a missing card fail with a clear message.

Today openAndSwipe finds the card whose content description is "First Article", calls performClick on it, and then checks the viewport with assertArticleShown. If nothing matches, the loop simply does nothing. The failure then shows up only after ContentServer.waitFor gives up inside assertArticleShown, and that points at the web view rather than at the missing card.

There is a bigger gap too. Opening the first article is the one case where a broken pager could still pass. If the content view always started at its first page and ignored which card was tapped, the first page's left edge would sit at the pager's scroll offset and "First Article" would be found. Take two inputs. Tapping "First Article" passes today whether or not the tapped card is honoured. Tapping "Second Article" passes only if the pager is scrolled so that the second page's left edge equals getScrollX. So I want a second test that taps "Second Article", checks that it fills the viewport, then swipes 40 to 280 to get back to "First Article" and 280 to 40 to return to "Second Article". These are the same two swipes as the existing test, in the opposite order. I do not swipe forward past the second article, because nothing in this test shows that a third one exists. I assume each article in the collection has its own card, so a "Second Article" card probably exists beside the first. The pager already pages between the two.

Rather than copy the card loop, I move it into a static helper next to assertArticleShown and swipe, taking the activity and the title. Other job tests already reuse those two statics, so a tap-by-title helper fits the same pattern. The helper keeps the current steps: it waits until any CardView exists, then clicks every card whose content description equals the title. It also records whether it clicked one and calls assertTrue with a message naming the title if it did not. I keep the loop going after a match instead of breaking, so openAndSwipe behaves exactly as before. The comment about matching by content description moves into the helper, where it still holds.

I considered putting the missing-card message into assertArticleShown instead. But that method looks at pagers and web views, not cards, and other tests call it after swipes where no card is involved. The check belongs where the tap happens. The signatures of swipe and assertArticleShown stay as they are, so the other tests that call them are unaffected.

The new test pins down two things: the tapped card decides the starting page, and a backward swipe from a non-first article lands on the previous one. In openAndSwipe the only change is that the loop is replaced by a call to the helper with "First Article", and the swipes and assertions that follow keep their order.

@@ -45,14 +45,7 @@
     @Test
     public void openAndSwipe() throws Exception {
         final CollectionActivity activity = StartApp.launch();
-        final View root = activity.getWindow().getDecorView();
-        ContentServer.waitFor(() -> !StartApp.find(root, CardView.class).isEmpty());
-        for (CardView card : StartApp.find(root, CardView.class)) {
-            // Cards are matched by content description, which must equal the article title.
-            if ("First Article".equals(card.getContentDescription())) {
-                card.performClick();
-            }
-        }
+        openCard(activity, "First Article");
         assertArticleShown(activity, "First Article");
         // The finger moves from x 280 to 40, right to left, so the pager moves on to the second
         // article; the reverse swipe brings the first back.
@@ -60,6 +53,35 @@
         assertArticleShown(activity, "Second Article");
         swipe(activity, 40, 280);
         assertArticleShown(activity, "First Article");
+    }
+
+    /** Opening a later card starts the pager on that article, and the previous one is a swipe away. */
+    @Test
+    public void openSecondAndSwipeBack() throws Exception {
+        final CollectionActivity activity = StartApp.launch();
+        openCard(activity, "Second Article");
+        assertArticleShown(activity, "Second Article");
+        // The finger moves from x 40 to 280, left to right, so the pager goes back to the first
+        // article; the opposite swipe returns to the second.
+        swipe(activity, 40, 280);
+        assertArticleShown(activity, "First Article");
+        swipe(activity, 280, 40);
+        assertArticleShown(activity, "Second Article");
+    }
+
+    /** Taps the card whose content description equals the title, failing if no such card exists. */
+    static void openCard(CollectionActivity activity, String title) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        ContentServer.waitFor(() -> !StartApp.find(root, CardView.class).isEmpty());
+        boolean tapped = false;
+        for (CardView card : StartApp.find(root, CardView.class)) {
+            // Cards are matched by content description, which must equal the article title.
+            if (title.equals(card.getContentDescription())) {
+                card.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No card titled " + title, tapped);
     }
 
     /** The article's web view fills the content view's viewport and loads index.html from disk. */
